The shop password dialog gives no sign that a check is running. Submit stays live, so the same password can be sent again before the first answer arrives, and holding Enter can also send repeats. If the user closes the dialog meanwhile, a late success still triggers the protected action and a late failure still raises an error.

Please allow one check at a time, with submit visibly unavailable until the answer comes, and one submission per Enter press. Closing the dialog should abandon the check, so its answer has no effect. The listener should receive the action the check was sent for.

The dialog sends the password through `verifyShopPwd` and then waits for `callBack`, but it keeps no record that it is waiting. Between those two moments every control behaves exactly as it did before the submit. That gap is the common cause of everything the task describes, so I want the dialog to know which check it is waiting for, if any, and to let the controls, the Enter key, the callback and the closing path all consult that one fact.

The repeat submission comes first. The submit branch tests only whether the field is enabled and empty, and then sends. Take the password 2468 and a slow connection: the user taps submit, sees nothing happen and taps again. Today both taps reach `verifyShopPwd` with the same menu id and the same text. If both succeed, the listener is called twice and `dismiss` runs twice. With the new lines the first tap records a pending check and the second lands on a disabled button, so one request goes out and one answer is acted on.

The Enter key has a related weakness. The key listener looks at the key code but not at the event's action, so the key down, its automatic repeats and the release all reach `submitBtn.callOnClick()`. Only `ClickUtils.isFastDoubleClick()` stands between them, and that is a matter of time, not of presses. A key held long enough to outlast that window submits again. I therefore accept only a key down whose repeat count is 0. The fast press test stays after that, so two quick separate presses are still filtered as they are now.

Disabling the button is not enough to stop Enter. `callOnClick` invokes the click listener directly and does not ask whether the view is enabled, so a greyed button would still submit from the keyboard. That is why the guard sits in the submit branch itself and the disabled state is only its outward sign. I also lower the button's alpha, because the button's background may not have a distinct disabled look, and the user should be able to tell that something is under way without a new text.

Enter needs one more piece of care while a check runs. Returning false hands the event to the field's default handling, which on a single-line field can move the focus onward when the key is released. With submit disabled, the next candidate could well be the cancel button, and a second Enter would then cancel the dialog. So during a check the listener returns true and the key goes no further. For the same reason I put the focus on the password field just before the button is disabled, which covers someone who reached submit with hardware keys.

I considered disabling the password field too and decided against it. A disabled field loses its soft keyboard, which would then have to come back after a wrong password, and it could give up the focus in the middle of an Enter press. There is also a trap in the present condition: the empty test applies only when `pwdEt.isEnabled()` is true, so a disabled field would slip past it. Leaving the field editable is harmless, because the text is copied into `pwd` before the request is made and later typing does not alter what is being checked.

The late answer is the more serious half. `callBack` does not look at whether the dialog is still open. Suppose the user submits 2468, changes their mind and presses cancel. The dialog closes, and a second later the success arrives: today `onVerifyAction` is called and the operation goes ahead although the user has backed out. In the failure case `handleHttpError` runs for a dialog that is gone, and the focus is requested on a field nobody sees.

A plain boolean would block the double submit but would not settle this. If the same dialog were closed, shown again and submitted again, the flag would be true once more, and the answer to the first check would pass for the answer to the second. I use a small object per check instead and compare by identity. The callback holds the object it was created with and acts only if that is still the pending one. Checking `isShowing()` would fail in the same reopened case.

The object also carries the action. At present the menu id is read from `action` when the request is sent, but the listener is given whatever `action` holds when the answer comes. If `setAction` is called in between, the password is checked for one menu and the listener is told about another. Keeping the model inside the pending check makes both uses agree. `ActivityManager` creates a new dialog and sets the model, then the listener, before `show`, so for that caller the value is the same as now.

Abandoning belongs in `dismiss`. The cancel button calls it, the success path calls it, and the platform's own `cancel`, which handles the back key, ends there as well. One assignment at its start covers them all. I set the field directly there and do not touch the button, because `dismiss` may run before `onCreate` has assigned the views. The button is brought back into line in `show`, next to the title and hint, where the views are certain to exist.

The order inside the callback matters. The pending check is registered before `verifyShopPwd` is called, in case an answer is ever delivered synchronously. Once an answer is accepted, the check is cleared before anyone else is told, so on failure the button is usable again by the time `handleHttpError` runs, and the focus then returns to the field as it does today. On success the listener is still called first and the dialog closes after it, with the same `success` and `msg` values.

Two consequences deserve a second look. If `handleHttpError` also does something general, such as reacting to an expired session, an abandoned check no longer triggers it; the next request probably meets the same condition, but that has to be checked. And if `DataManager` can ever fail to call back at all, submit stays disabled until the dialog is closed. Closing always works, so the user is not trapped, but I assume every request ends in a callback, if only with an error.

I would rather not add a timeout for that last case. The dialog cannot know how long the network layer is prepared to wait, and a number chosen here could re-enable submit while the request is still alive, which brings back the duplicate. The callback already touches views directly, so I assume it arrives on the main thread and need no locking around the pending check.

A test should hold back the answer and drive the dialog around it. Two submits before the answer must produce one request. A failure must leave the dialog open with submit enabled, and a new submit must then send again. Closing before a success must leave the listener uncalled, and closing before a failure must leave the error handler uncalled. Closing, reopening and submitting again must ignore the first answer and honour the second. One Enter press with several repeats and a release must send once, and calling `setAction` while waiting must not change the model the listener receives.

@@ -5,6 +5,10 @@
  * dialog stays open with focus back on the password field. setAction must be called before submit,
  * because action.getMenuId is read there, and Enter in the password field takes the same path as
  * the submit button.
+ *
+ * Only one check runs at a time. Until it is answered the submit button is disabled and further
+ * submits are ignored. Closing the dialog abandons the check: its answer then reaches neither the
+ * listener nor handleHttpError.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -37,6 +41,8 @@
     EditText pwdEt;
     Button submitBtn;
     private static final String TAG = "ShopVerifyDialog";
+    // Dims the submit button during a check, whatever its background does when disabled.
+    private static final float CHECKING_ALPHA = 0.4f;
 
     public ShopVerifyDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -69,11 +75,20 @@
         pwdEt.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter, or key code 160, runs the submit button's click handler unless the press
-                // comes too soon after the last one. Returning false in every case lets the key
-                // event continue to its default handling.
+                // Enter, or key code 160, runs the submit button's click handler once per press:
+                // only the first key down counts, not its repeats or the release, and not a press
+                // that comes too soon after the last one. During a check the key is consumed, so
+                // that its default handling cannot move the focus off the field. In every other
+                // case returning false lets the key event continue to its default handling.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         || keyCode == 160) {
+                    if (isChecking()) {
+                        return true;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0) {
+                        return false;
+                    }
                     if (ClickUtils.isFastDoubleClick()) {
                         return false;
                     }
@@ -91,6 +106,24 @@
 
     private VerifyMenuModel action;
 
+    /**
+     * One password check that has been sent, with the action it was sent for. Checks are told
+     * apart by identity.
+     */
+    private static class PendingCheck {
+        final VerifyMenuModel action;
+
+        PendingCheck(VerifyMenuModel action) {
+            this.action = action;
+        }
+    }
+
+    // The check whose answer is awaited, or null when none is.
+    private PendingCheck pendingCheck;
+
+    /**
+     * Counts from the next submit on. A check already under way keeps the action it was sent for.
+     */
     public void setAction(VerifyMenuModel action) {
         this.action = action;
     }
@@ -101,15 +134,32 @@
         this.onVerifyActionListener = onVerifyActionListener;
     }
 
+    private boolean isChecking() {
+        return pendingCheck != null;
+    }
+
+    private void setPendingCheck(PendingCheck check) {
+        pendingCheck = check;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean checking = isChecking();
+        submitBtn.setEnabled(!checking);
+        submitBtn.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
     /**
      * Title and hint are set after super.show because titleTv and pwdEt are assigned only in
-     * onCreate, which the first show triggers.
+     * onCreate, which the first show triggers. The submit button is brought in line here too, since
+     * dismiss may have abandoned a check and left it disabled.
      */
     @Override
     public void show() {
         super.show();
         this.titleTv.setText(I18nUtils.getString(R.string.men_dian_quan_xian_yan_zheng));
         pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_cao_zuo_quan_xian_mi_ma));
+        updateControls();
     }
 
     @Override
@@ -120,16 +170,31 @@
             ActivityManager.getInstance().dismissDialog();
             this.dismiss();
         } else if (id == R.id.submitBtn) {
+            // callOnClick gets here even when the button is disabled, so a running check is
+            // tested for as well.
+            if (isChecking()) {
+                return;
+            }
             // An enabled, empty field shows its hint as an error and nothing is sent.
             if (pwdEt.isEnabled() && pwdEt.getText().length() < 1) {
                 pwdEt.setError(pwdEt.getHint());
                 return;
             }
             String pwd = pwdEt.getText().toString();
-            DataManager.getInstance().verifyShopPwd(action.getMenuId(), pwd,
+            final PendingCheck check = new PendingCheck(action);
+            // The focus goes to the field, where Enter does nothing while the check runs.
+            pwdEt.requestFocus();
+            setPendingCheck(check);
+            DataManager.getInstance().verifyShopPwd(check.action.getMenuId(), pwd,
                     new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus httpStatus) {
+                            // The dialog was closed since, and maybe shown and submitted again:
+                            // this answer no longer concerns anyone.
+                            if (check != pendingCheck) {
+                                return;
+                            }
+                            setPendingCheck(null);
                             // Failures return here, so the listener is only ever called with
                             // success true, along with httpStatus.msg and the action.
                             if (!httpStatus.success) {
@@ -139,7 +204,7 @@
                             }
 
                             if (onVerifyActionListener != null) {
-                                onVerifyActionListener.onVerifyAction(httpStatus.success, httpStatus.msg, action);
+                                onVerifyActionListener.onVerifyAction(httpStatus.success, httpStatus.msg, check.action);
                             }
                             ShopVerifyDialog.this.dismiss();
                         }
@@ -149,11 +214,13 @@
 
 
     /**
-     * Every way of closing, including the close after a successful check, hides the soft keyboard
-     * for pwdEt first.
+     * Every way of closing, including the close after a successful check, abandons a check still
+     * under way and hides the soft keyboard for pwdEt first.
      */
     @Override
     public void dismiss() {
+        // Only the field is reset: the views may not exist yet, and show updates them anyway.
+        pendingCheck = null;
         KeyboardUtils.hideInput(pwdEt, getContext());
         super.dismiss();
     }
